SpinnerAdapter exposes its MutableInteractionSource as displayProperties, a name that describes something it does not hold. Only the declared type and a remark in the constructor's comment tell the reader otherwise, so it is easy to take the value for display settings when reading the field, filling the constructor or following the forwarded call. The value should be available, and used throughout the class, under a name that says what it is. Code that reads displayProperties must keep compiling and get the same object, but the old name should be marked as outdated. Constructor argument order and the forwarded call must stay as they are.

The fault is one of naming, and it sits in the public surface of the class. The field displayProperties is declared as a MutableInteractionSource, the constructor takes a parameter of the same name and type, and invoke passes the field on between contract and thirdFlag. Nothing about the value concerns display properties. The constructor comment even has to explain that displayProperties holds a MutableInteractionSource, which is a sign that the name misleads anyone who lacks the comment.

The logic that moves the value around is sound: it is stored once and forwarded in the right slot. So I am not looking for a wrong result from invoke. What is wrong is the label that every reader of the field meets first. Someone who wants to observe presses or focus has no reason to look at displayProperties, and someone who wants display settings is sent to the wrong object until the type stops them.

The remedy is to give the class an interactionSource field and let its own code use that name everywhere: the declaration, the constructor parameter, the assignment, the forwarded call and the comment that places thirdFlag. The name follows from the declared type, so I am not guessing at a role. The other fields next to it, such as contract and thirdFlag, are vague but not false, so I leave them alone.

A plain rename would be the shortest route, but displayProperties is a public field. PopupSpinner has a setAdapter method that accepts a SpinnerAdapter, and SpinnerListAdapter takes one in its constructor. Either of them probably reads fields from it, and whether displayProperties is among them still has to be checked. Rather than rest on that, I keep displayProperties as a deprecated field holding the same reference. Existing reads go on compiling, and the deprecation points their authors to the better name.

I also weigh a getter in place of a second field. The values around this one are all plain public final fields, so a lone accessor would be an odd exception, and it would not help existing reads of displayProperties, which need a field of that name. Changing the type to suit the name would be plainly wrong, since the forwarded call is handed a MutableInteractionSource today. Improving only the comment leaves the misleading name at every place where the comment is not in view.

Two fields for one value raise the question of whether they can drift apart. They cannot here, because both are final and both are assigned from the same constructor parameter. The cost is one additional reference per instance. The constructor gains no parameter, so nobody can supply two different sources, and a null source ends up as null in both fields, just as it is stored without a check today.

Where the old field goes matters because of the comment at the top, which says that the captured values are passed in field order. If I put displayProperties next to interactionSource, that sentence would stop matching the declarations. I therefore place interactionSource where displayProperties stands now, and move the deprecated field behind textStyle, after the values that are forwarded. The top comment then needs a short addition saying that this field repeats another, is not one of the fifteen and is not passed on.

Take an adapter built with a source s as the fifth constructor argument and true for thirdFlag. Under the present lines displayProperties is s, there is no interactionSource to read, and invoke passes s directly after contract and before true. Under the new lines interactionSource is s, displayProperties is also s, and invoke still passes s directly after contract and before true. With null in place of s, displayProperties is null today; afterwards both fields are null and null is forwarded in the same slot.

For callers the constructor keeps its parameter types and their order, and Java passes arguments by position, so renaming the parameter does not touch any call. What they can notice is a deprecation warning when they read displayProperties, and a new public field. A build that turns such warnings into errors would have to move those reads over at once, which is worth checking before this goes in. Code that lists the declared fields by reflection would find one more, though I think that is unlikely for a class like this.

A test should construct the adapter with a known MutableInteractionSource and assert by identity that interactionSource and displayProperties are both that instance. It should also check that thirdFlag and contract still carry the values they were given, since they are the neighbours most easily disturbed by a slip in the argument list. The forwarded slot is harder to pin down, because the call goes to a static method on SmartSelectSprite; there the declared types give some protection, and reading the argument order closely does the rest.

@@ -2,6 +2,9 @@
  * Holds fifteen values as a Kotlin three-argument function. Invoking it unpacks its arguments as a
  * Function2, a Composer and a boxed Integer, and passes them after the captured values, in field
  * order, to SmartSelectSprite.RemoteActionCompatParcelizer, returning that result.
+ *
+ * The deprecated displayProperties field repeats interactionSource under its earlier name. It is
+ * declared after the fifteen values, is not counted among them and is not passed on.
  */
 package app.ui;
 
@@ -21,10 +24,13 @@
 
     public final ProviderContract contract;
 
-    public final MutableInteractionSource displayProperties;
+    /**
+     * The interaction source handed to the constructor, passed on between contract and thirdFlag.
+     */
+    public final MutableInteractionSource interactionSource;
 
     /**
-     * The third flag sits between displayProperties and the seven lambdas, both in the constructor
+     * The third flag sits between interactionSource and the seven lambdas, both in the constructor
      * and in the forwarded call.
      */
     public final boolean thirdFlag;
@@ -48,11 +54,23 @@
     public final TextStyle textStyle;
 
     /**
-     * Assigns each argument to its same-named field without checks; displayProperties holds a
-     * MutableInteractionSource and textStyle a TextStyle, both passed on as they are.
+     * The same object as interactionSource, kept for code that still reads it under this name. It
+     * has never held display properties.
+     *
+     * @deprecated read {@link #interactionSource} instead.
+     */
+    @Deprecated
+    public final MutableInteractionSource displayProperties;
+
+    /**
+     * Assigns each argument to its same-named field without checks. The interaction source is also
+     * stored in the deprecated displayProperties field, so both names always give the same object.
+     *
+     * @param interactionSource passed on as it is, directly before thirdFlag
+     * @param textStyle passed on as it is, as the last of the captured values
      */
     public SpinnerAdapter(java.lang.String text, boolean firstFlag, boolean secondFlag, ProviderContract contract,
-                                   MutableInteractionSource displayProperties, boolean thirdFlag,
+                                   MutableInteractionSource interactionSource, boolean thirdFlag,
                                    Function2 firstLambda, Function2 secondLambda,
                                    Function2 thirdLambda, Function2 fourthLambda,
                                    Function2 fifthLambda, Function2 sixthLambda,
@@ -62,7 +80,9 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.contract = contract;
-        this.displayProperties = displayProperties;
+        this.interactionSource = interactionSource;
+        // Old name for the same object; both fields are final, so they cannot drift apart.
+        this.displayProperties = interactionSource;
         this.thirdFlag = thirdFlag;
         this.firstLambda = firstLambda;
         this.secondLambda = secondLambda;
@@ -81,7 +101,7 @@
         // casts throw ClassCastException; the third is unboxed with intValue(), so a null there
         // throws NullPointerException instead.
         return SmartSelectSprite.RemoteActionCompatParcelizer(text, firstFlag, secondFlag,
-                contract, displayProperties, thirdFlag, firstLambda, secondLambda,
+                contract, interactionSource, thirdFlag, firstLambda, secondLambda,
                 thirdLambda, fourthLambda, fifthLambda, sixthLambda, seventhLambda,
                 resolver, textStyle, (Function2) first,
                 (Composer) second, ((java.lang.Integer) third).intValue());
